When a bean or map is turned into XBRL, the context always reports the period instant 2010-12-31, whatever the data describes. Meanwhile the context id carries today's date, so a single document contradicts itself. It also gives no way to say which day the figures belong to. Callers should be able to give a report date when writing, from both the bean and the map writers and for both Writer and String output. The context id and the period instant should then agree with that date. Callers who give no date should get exactly the output they get today.

Both writers build the same skeleton: an xbrl root with fixed namespaces, the items under link:schemaRef, then a context and a unit. The context id comes from generateContextId(), which appends the current date as yyyyMMdd to "C_instant_". The period inside the context is written with instant.setText("2010-12-31"), a literal. So a document written on any day names that day in its id and 2010-12-31 in its period. Neither the bean path nor the map path gives the caller any say over the reporting date.

That is a real gap for a format whose context is meant to say when the reported values hold. The context and the contextRef attributes that point to it are the only places in the document that carry a date at all. Today it holds one date that reflects the moment of writing and another that is constant, and neither reflects the data.

I want an optional report date on the writers. When it is given, both the context id and the instant come from it. When it is absent, the output stays exactly as it is now: today's date in the id and 2010-12-31 in the instant. That second half matters because the monitor agents and the preference storage round-trip maps through map2xbrl and xbrl2map. Other parties may also read these documents, so I change nothing for callers who do not opt in.

The shape follows the existing overload pattern. There are already bean2xbrl(Object, Writer) and bean2xbrl(Object), and likewise for maps. I add a three-argument form taking a Date next to each Writer variant, and a two-argument Date form next to each String variant. The existing Writer methods become one-line delegations that pass null as the date. All the building logic then lives in one method per kind, and the old entry points keep their signatures. TempPreference calls map2xbrl(map, writer) and the monitor agents call map2xbrl(map). Those calls resolve exactly as before, because a Writer argument and a Date argument are different types.

I considered deriving the date from the data instead, for instance from a reserved map key like TYPE_KEY. That would change what map2xbrl writes for maps that happen to carry such a key. It would also make xbrl2map disagree with the input unless the reader put the key back, which would break the plain map equality round trip. It also has no natural counterpart for beans. An explicit parameter keeps the data untouched and works the same for both kinds.

The date handling goes into two small private helpers. generateContextId gains a Date parameter and uses the current date when it receives null, which is exactly the old behaviour for the null case. It still formats with the existing yyyyMMdd formatter. A new formatInstant returns the fixed default when the date is null and otherwise formats it as yyyy-MM-dd. For that I create a fresh SimpleDateFormat per call rather than adding another shared static formatter. I keep the literal 2010-12-31 as a named private constant so the default is stated once for both writers.

Each writer calls the helpers once. The contextId is computed once per call and shared by every item's contextRef and by the context's id attribute, as before. So when a report date is given, the items and the context still match each other. The instant line becomes instant.setText(formatInstant(reportDate)). The rest of the document is unchanged: the namespaces, the unit with C_CNY and iso4217:CNY, the format settings, and the order of elements.

As an example, take a bean whose class has BAM_TYPE schemaName "order", written with a report date of 30 June 2023. Under the present lines the id would be C_instant_ followed by the day of writing, and the instant would be 2010-12-31. Under the new lines every contextRef and the context id read C_instant_20230630, and the instant reads 2023-06-30. For a map with TYPE_KEY "instlog" written through map2xbrl(map) with no date, both today and afterwards the id carries the current day and the instant is 2010-12-31.

Both formatters use the default time zone, so the yyyyMMdd in the id and the yyyy-MM-dd in the instant always name the same calendar day for a given Date. A Date that is midnight in another zone may land on the previous or next day. That is the usual SimpleDateFormat behaviour, and callers who care can build the Date in the local zone.

The null checks stay where they are, now in the three-argument methods. A null bean, map or target still throws IllegalArgumentException with the same message keys, FRAMEWORK.MVC.105 and FRAMEWORK.MVC.107. A null report date is legitimate and means the default, so it gets no check. Failures after the checks are still only logged through the same catch blocks with the same keys.

One compile-time corner deserves a note. With both bean2xbrl(Object, Writer) and bean2xbrl(Object, Date) present, a call with a literal null as the second argument becomes ambiguous, and the same holds for map2xbrl. Such a call would only ever have thrown IllegalArgumentException before, so no working caller relies on it. All the known callers pass a real writer or use the one-argument forms.

The readers need no change. xbrl2bean and xbrl2map take the schema from the bam namespace URI and the values from the children of schemaRef. They never look at the context, its id or the period. The existing round-trip test, which compares a map with xbrl2map(map2xbrl(map)), keeps passing, and so do round trips of documents written with a report date.

The comment in generateContextId currently says the id uses the current date. That becomes false for the dated case, so I reword it to say the report date is used when given and the current date otherwise. The new public methods get short doc comments saying what reportDate controls and that null keeps the old output. The bean2xbrl(Object) comment about failures being logged stays true, since the new String forms behave the same way.

A test should write a map with TYPE_KEY set and a fixed report date. It should assert that the output contains contextRef="C_instant_" plus that date as yyyyMMdd and an instant element with the yyyy-MM-dd text. It should also check that xbrl2map still returns the original map. A second case should write with no date and assert the instant is still 2010-12-31. The same pair of checks through the bean path, with a registered annotated class, would pin down that both writers behave alike.

@@ -49,18 +49,42 @@
 	 */
 	private static HashMap<String, Class> clazzMap = new HashMap<String, Class>();
 	private static Log logger = LogFactory.getLog(XmlUtils.class);
-
-	private static String generateContextId() {
-		// The id is C_instant_ followed by the current date as yyyyMMdd; each writer call makes
-		// one id and shares it between all items and the context.
-		return new StringBuilder("C_instant_").append(sdf.format(new Date()))
+	/**
+	 * Period instant written when the caller gives no report date, so that output without a
+	 * report date stays as it always was.
+	 */
+	private static final String DEFAULT_INSTANT = "2010-12-31";
+
+	private static String generateContextId(Date reportDate) {
+		// The id is C_instant_ followed by the report date as yyyyMMdd, or by the current date
+		// when no report date is given; each writer call makes one id and shares it between all
+		// items and the context.
+		Date date = reportDate == null ? new Date() : reportDate;
+		return new StringBuilder("C_instant_").append(sdf.format(date))
 				.toString();
 	}
 
+	private static String formatInstant(Date reportDate) {
+		// Without a report date the fixed default instant is written; otherwise the report date
+		// as yyyy-MM-dd, the same day that generateContextId puts into the id.
+		if (reportDate == null) {
+			return DEFAULT_INSTANT;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(reportDate);
+	}
+
 	/**
 	 * 将bean转换为xbrl并写入target中
 	 */
 	public static void bean2xbrl(Object bean, Writer target) {
+		bean2xbrl(bean, target, null);
+	}
+
+	/**
+	 * Same as bean2xbrl(Object, Writer), but the context id and the period instant come from
+	 * reportDate; a null reportDate keeps the current date in the id and the default instant.
+	 */
+	public static void bean2xbrl(Object bean, Writer target, Date reportDate) {
 		// Null arguments throw before the try block; every later failure is only logged, so
 		// callers get no exception.
 		if (bean == null || target == null) {
@@ -73,7 +97,7 @@
 			// A class without BAM_TYPE gives null here, and the resulting NullPointerException is
 			// logged by the catch, with nothing written to target.
 			String schema = bamType.schemaName();
-			String contextId = generateContextId();
+			String contextId = generateContextId(reportDate);
 			// 转换输出
 			OutputFormat format = new OutputFormat();
 			format.setEncoding("UTF-8");
@@ -156,7 +180,7 @@
 
 			Element period = context.addElement("period");
 			Element instant = period.addElement("instant");
-			instant.setText("2010-12-31");
+			instant.setText(formatInstant(reportDate));
 
 			// unit
 			Element unit = xbrl.addElement(new QName("unit", defaultNs));
@@ -172,6 +196,14 @@
 	}
 
 	public static void map2xbrl(Map map, Writer target) {
+		map2xbrl(map, target, null);
+	}
+
+	/**
+	 * Same as map2xbrl(Map, Writer), but the context id and the period instant come from
+	 * reportDate; a null reportDate keeps the current date in the id and the default instant.
+	 */
+	public static void map2xbrl(Map map, Writer target, Date reportDate) {
 		if (map == null || target == null) {
 			throw new IllegalArgumentException(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.107","map or target is null"));
 		}
@@ -183,7 +215,7 @@
 			// bam URI ends in /null; a non-String value throws ClassCastException, which is
 			// logged.
 			String schema = (String) map.remove(TYPE_KEY);
-			String contextId = generateContextId();
+			String contextId = generateContextId(reportDate);
 			// 转换输出
 			OutputFormat format = new OutputFormat();
 			format.setEncoding("UTF-8");
@@ -240,7 +272,7 @@
 
 			Element period = context.addElement("period");
 			Element instant = period.addElement("instant");
-			instant.setText("2010-12-31");
+			instant.setText(formatInstant(reportDate));
 
 			// unit
 			Element unit = xbrl.addElement(new QName("unit", defaultNs));
@@ -267,6 +299,26 @@
 	public static String map2xbrl(Map map) {
 		StringWriter sw = new StringWriter(2000);
 		map2xbrl(map, sw);
+		return sw.toString();
+	}
+
+	/**
+	 * Returns the xbrl of bean with the context id and period instant taken from reportDate; a
+	 * null reportDate gives the same result as bean2xbrl(Object).
+	 */
+	public static String bean2xbrl(Object bean, Date reportDate) {
+		StringWriter sw = new StringWriter(2000);
+		bean2xbrl(bean, sw, reportDate);
+		return sw.toString();
+	}
+
+	/**
+	 * Returns the xbrl of map with the context id and period instant taken from reportDate; a
+	 * null reportDate gives the same result as map2xbrl(Map).
+	 */
+	public static String map2xbrl(Map map, Date reportDate) {
+		StringWriter sw = new StringWriter(2000);
+		map2xbrl(map, sw, reportDate);
 		return sw.toString();
 	}
 
